The quote editor tests each check one control in isolation, and several checks pass for the wrong implementation. Only sample E is ever tapped. The colour picker always uses the same cell and never confirms that the dialog closes. Cancelling the text colour picker is never tested. A close button that hid every sheet would pass. Back-order is tested with a single pair of sheets, which cannot tell "most recent first" from a fixed priority. The square-card cases give the same answer under "smaller side wins". The tests should catch these cases and show that style changes do not undo one another.

The test class drives the editor through its public fields: the font samples and typefaces, the background swatches and picker button, the text colour button, the size slider, the four bottom sheets with their buttons and close buttons, and the square card. Each test covers one feature, and most of them use the smallest input that makes the assertion true. I want to keep every existing check and add inputs that separate the intended behaviour from plausible wrong behaviour.

Start with the fonts. The test compares the A and H samples with their typefaces, taps E, and checks that the quote and author both show `typefaceE`. A handler that applied E for every sample would pass. So would a handler that never replaced a typeface once one was set. I will also check sample E's own typeface. Then I tap H and A in turn and expect each to replace the previous typeface on both views. I will also check that the E sample still shows its own face, so a tap cannot restyle the sample itself. The switch checks prove nothing if the typefaces are the same object, so I first assert with `assertNotSame` that A, E and H are distinct. That needs a new static import.

The `pickColour` helper always taps cell 17. It presses the requested dialog button, idles the looper and returns the cell's background colour. It never checks that the dialog was showing or that it is gone afterwards. I will give it a cell parameter and assert `isShowing()` before the tap and its absence after the button and the idle. Every caller then checks dismissal for free. Two constants name the cells: `FIXED_CELL` stays 17, matching the old comment, and `OTHER_CELL` is 100. Both lie inside the 144 cells the helper already asserts. The helper stays private, so changing its signature only touches the three existing calls.

For the background, the test confirms a positive pick once and then shows that a negative pick leaves the same drawable instance. It never shows that a later pick replaces an earlier one. A handler that set the colour only when the card had no ColorDrawable yet would pass. I will add a second positive pick with `OTHER_CELL`, assert with `assertNotEquals` that its colour differs from the first, and assert that the card now carries the second colour. The difference check keeps the replacement assertion from passing trivially when both cells happen to share a colour. The later swatch H check then still shows that a swatch overrides a picked colour.

The text colour test only covers the positive button. The background picker has a cancel check and the text picker has none, although both dialogs are built the same way from the user's side. I will add a test that records the quote and author colours, cancels the text picker, and expects both unchanged. It then confirms one colour and cancels a pick of the other cell, and expects the confirmed colour to stay. I will also make the existing positive test capture the card background first and assert the same instance afterwards. That shows the text picker does not touch the card, which a shared or miswired listener could break.

No test combines controls, although users combine them constantly. Picking a text colour, moving the slider to 30 and tapping sample E should leave the quote at the picked colour, the E typeface and 30 sp. The author should have the same colour and typeface at 20 sp. A background pick afterwards should change only the card. I will compute the sizes exactly as the slider test does, with `TypedValue.applyDimension` in SP units and the display metrics, and compare with the same 0.01 tolerance. A font tap that reset the text appearance, or a size change that re-applied a default colour, would be caught here and nowhere else.

Now the sheets. In the close loop, each close button runs with only its own sheet expanded. A close button that hid every sheet would pass that loop just as well. I will expand all three closable sheets before each click, plus the share sheet once before the loop, since no close button belongs to it. After the click, only the matching sheet may be hidden and the rest must still be expanded. Because this leaves sheets open, I hide all four afterwards and settle before the back section. The back section needs all four sheets hidden at its start, as in the original sequence. It opens the size sheet by button while it is hidden and expects back to fall through once everything is closed.

Setting the state through `setState` rather than the buttons is deliberate. The existing loop already does this for the close buttons, and it keeps the close-button checks independent of however the editor remembers which sheet was opened last.

The back-order section opens the size sheet, then the share sheet, and expects share to hide first. That fits "most recently opened first", as the comment says. It fits just as well a fixed check order that tries share before size. I will add a separate test with its own dispatcher callback. It opens share, then size, then font, which is the reverse of the pair in the toggle test plus a third sheet. It then presses back three times. Each press must hide the latest remaining sheet and leave the earlier ones expanded, and the callback must not fire. A fourth press must reach the callback. A fixed priority that puts share ahead of size fails by the second press at the latest, because it would hide share while size is the latest remaining.

In the new back test I click the three buttons without settling between them, as the existing test does for its two clicks, and settle once afterwards. Recency is decided by the order of the clicks, so this matches how the original sequence opens its pair.

The square-card table has the same weakness. The first row, exact 300 by exact 500, expects 300, but "smaller side" also gives 300. The AT_MOST rows only test the smaller-side rule. Only the second row, unspecified width with exact height 200, tells the rules apart, because the smaller side there would be 0. I will add three rows. Exact width 300 with at-most height 200 must give 300. Under the current rows a plain minimum would give 200 here and go unnoticed, so this row pins "exact width first". At-most width 150 with exact height 200 must give 200 rather than 150, which pins "exact height before smaller side". Exact width 300 with unspecified height 0 must give 300, which mirrors the existing unspecified-width row. I will update the table's comment to describe these rows.

Edge cases follow from the helper. `getLatestDialog` returns the newest dialog, so consecutive picks in one test each see their own dialog, and the dismissal assertion keeps a lingering dialog from being mistaken for a new one. The cast of the cell background to ColorDrawable is unchanged, and cell 100 is handled exactly like cell 17. `assertNotEquals` on two ints resolves to the long overload, which compares values as wanted.

The slider test, the ad test and the toggle loop keep their existing checks. The back section of the toggle test keeps its exact sequence. The only additions there are the stricter close-button checks and the reset that restores its starting state.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,11 @@
 public class QuoteEditorTest {
     private QuotesDetailsActivity editor;
 
+    // Cell 17 is the usual fixed choice; a second cell shows that a later pick replaces an
+    // earlier one.
+    private static final int FIXED_CELL = 17;
+    private static final int OTHER_CELL = 100;
+
     @Before
     public void setUp() {
         // Granted before setup so the editor does not start Dexter's permission request.
@@ -65,29 +72,49 @@
 
     @Test
     public void fontSamplesShowTheirTypefaceAndTapSetsQuoteAndAuthor() {
+        // The typefaces are distinct objects, so the switch checks below mean something.
+        assertNotSame(editor.typefaceA, editor.typefaceE);
+        assertNotSame(editor.typefaceE, editor.typefaceH);
+        assertNotSame(editor.typefaceA, editor.typefaceH);
         // Each sample shows its own typeface object.
         assertSame(editor.typefaceA, editor.fontStyleA.getTypeface());
+        assertSame(editor.typefaceE, editor.fontStyleE.getTypeface());
         assertSame(editor.typefaceH, editor.fontStyleH.getTypeface());
         // Tapping a sample applies that same typeface to both the quote and the author.
         editor.fontStyleE.performClick();
         assertSame(editor.typefaceE, editor.quoteView.getTypeface());
         assertSame(editor.typefaceE, editor.authorView.getTypeface());
-    }
-
-    /** Opens the picker with the button, taps a colour cell, presses the dialog button; the cell's colour. */
-    private int pickColour(View button, String title, int which) {
+        // A later tap replaces the earlier typeface on both views.
+        editor.fontStyleH.performClick();
+        assertSame(editor.typefaceH, editor.quoteView.getTypeface());
+        assertSame(editor.typefaceH, editor.authorView.getTypeface());
+        editor.fontStyleA.performClick();
+        assertSame(editor.typefaceA, editor.quoteView.getTypeface());
+        assertSame(editor.typefaceA, editor.authorView.getTypeface());
+        // Tapping never restyles the samples themselves.
+        assertSame(editor.typefaceE, editor.fontStyleE.getTypeface());
+    }
+
+    /**
+     * Opens the picker with the button, taps the given colour cell, presses the dialog button and
+     * checks that the dialog closed; the cell's colour.
+     */
+    private int pickColour(View button, String title, int cell, int which) {
         button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         ColorPickerView picker = (ColorPickerView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        // The picker always lays out 144 cells, and cell 17 is a fixed choice.
+        // The picker always lays out 144 cells.
         assertEquals(144, picker.getChildCount());
-        picker.getChildAt(17).performClick();
+        picker.getChildAt(cell).performClick();
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
         // The colour is read from the cell's own background, so the caller can compare it with
         // what the card or the text received.
-        return ((ColorDrawable) picker.getChildAt(17).getBackground()).getColor();
+        return ((ColorDrawable) picker.getChildAt(cell).getBackground()).getColor();
     }
 
     @Test
@@ -97,14 +124,18 @@
         // id.
         assertEquals(R.drawable.bg_c, shadowOf(editor.layoutView.getBackground()).getCreatedFromResId());
 
-        int colour = pickColour(editor.bgColorViewI, "Choose Background Color", DialogInterface.BUTTON_POSITIVE);
+        int colour = pickColour(editor.bgColorViewI, "Choose Background Color", FIXED_CELL, DialogInterface.BUTTON_POSITIVE);
         // With the positive button, the card becomes a plain ColorDrawable of the picked colour.
         assertEquals(colour, ((ColorDrawable) editor.layoutView.getBackground()).getColor());
+        // A second confirmed pick of another cell replaces the first colour.
+        int second = pickColour(editor.bgColorViewI, "Choose Background Color", OTHER_CELL, DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(colour, second);
+        assertEquals(second, ((ColorDrawable) editor.layoutView.getBackground()).getColor());
 
         editor.bgColorViewH.performClick();
         Drawable before = editor.layoutView.getBackground();
         assertEquals(R.drawable.bg_h, shadowOf(before).getCreatedFromResId());
-        pickColour(editor.bgColorViewI, "Choose Background Color", DialogInterface.BUTTON_NEGATIVE);
+        pickColour(editor.bgColorViewI, "Choose Background Color", FIXED_CELL, DialogInterface.BUTTON_NEGATIVE);
         // With the negative button, the background is left untouched, so the same instance
         // remains.
         assertSame(before, editor.layoutView.getBackground());
@@ -112,9 +143,51 @@
 
     @Test
     public void textColourPickerSetsQuoteAndAuthor() {
-        int colour = pickColour(editor.fontColorButton, "Choose Text Color", DialogInterface.BUTTON_POSITIVE);
+        Drawable card = editor.layoutView.getBackground();
+        int colour = pickColour(editor.fontColorButton, "Choose Text Color", FIXED_CELL, DialogInterface.BUTTON_POSITIVE);
         assertEquals(colour, editor.quoteView.getCurrentTextColor());
         assertEquals(colour, editor.authorView.getCurrentTextColor());
+        // The text colour picker leaves the card's background alone.
+        assertSame(card, editor.layoutView.getBackground());
+    }
+
+    @Test
+    public void textColourPickerCancelKeepsQuoteAndAuthorColour() {
+        int quoteBefore = editor.quoteView.getCurrentTextColor();
+        int authorBefore = editor.authorView.getCurrentTextColor();
+        pickColour(editor.fontColorButton, "Choose Text Color", FIXED_CELL, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(quoteBefore, editor.quoteView.getCurrentTextColor());
+        assertEquals(authorBefore, editor.authorView.getCurrentTextColor());
+
+        // A confirmed pick followed by a cancelled pick of another cell keeps the confirmed colour.
+        int colour = pickColour(editor.fontColorButton, "Choose Text Color", FIXED_CELL, DialogInterface.BUTTON_POSITIVE);
+        pickColour(editor.fontColorButton, "Choose Text Color", OTHER_CELL, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(colour, editor.quoteView.getCurrentTextColor());
+        assertEquals(colour, editor.authorView.getCurrentTextColor());
+    }
+
+    @Test
+    public void colourSizeFontAndBackgroundChangesDoNotUndoEachOther() {
+        int colour = pickColour(editor.fontColorButton, "Choose Text Color", FIXED_CELL, DialogInterface.BUTTON_POSITIVE);
+        editor.fontSizeSlider.setValue(30f);
+        editor.fontStyleE.performClick();
+        DisplayMetrics metrics = editor.getResources().getDisplayMetrics();
+        float quoteSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30f, metrics);
+        float authorSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, metrics);
+        // Each change keeps the earlier ones on both the quote and the author.
+        for (int round = 0; round < 2; round++) {
+            assertSame(editor.typefaceE, editor.quoteView.getTypeface());
+            assertSame(editor.typefaceE, editor.authorView.getTypeface());
+            assertEquals(colour, editor.quoteView.getCurrentTextColor());
+            assertEquals(colour, editor.authorView.getCurrentTextColor());
+            assertEquals(quoteSize, editor.quoteView.getTextSize(), 0.01f);
+            assertEquals(authorSize, editor.authorView.getTextSize(), 0.01f);
+            if (round == 0) {
+                // A background pick changes only the card, so the second round sees the same text.
+                int background = pickColour(editor.bgColorViewI, "Choose Background Color", OTHER_CELL, DialogInterface.BUTTON_POSITIVE);
+                assertEquals(background, ((ColorDrawable) editor.layoutView.getBackground()).getColor());
+            }
+        }
     }
 
     @Test
@@ -149,13 +222,26 @@
         View[] closers = {editor.closeButtonA, editor.closeButtonB, editor.closeButtonC};
         // Close buttons A, B and C belong to the font, size and background sheets, in that order.
         BottomSheetBehavior[] closed = {editor.fontSheet, editor.fontSizeSheet, editor.bgColorSheet};
+        editor.shareSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         for (int i = 0; i < 3; i++) {
-            closed[i].setState(BottomSheetBehavior.STATE_EXPANDED);
+            for (BottomSheetBehavior sheet : closed) {
+                sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
             settle();
             closers[i].performClick();
             settle();
-            assertEquals(BottomSheetBehavior.STATE_HIDDEN, closed[i].getState());
-        }
+            // Each close button hides only its own sheet; the other sheets, share included, stay
+            // open.
+            for (int j = 0; j < 3; j++) {
+                assertEquals(i == j ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_EXPANDED, closed[j].getState());
+            }
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, editor.shareSheet.getState());
+        }
+        // Everything is hidden again before the back checks start.
+        for (BottomSheetBehavior sheet : sheets) {
+            sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+        settle();
 
         boolean[] left = {false};
         editor.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -185,17 +271,53 @@
     }
 
     @Test
+    public void backHidesSheetsMostRecentFirstWhateverTheirOrder() {
+        boolean[] left = {false};
+        editor.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                left[0] = true;
+            }
+        });
+        // Share opens before size here, the reverse of the toggle test, and a third sheet follows,
+        // so a fixed priority among the sheets cannot pass for recency.
+        View[] opened = {editor.shareButton, editor.fontSizeButton, editor.fontButton};
+        BottomSheetBehavior[] sheets = {editor.shareSheet, editor.fontSizeSheet, editor.fontSheet};
+        for (View button : opened) {
+            button.performClick();
+        }
+        settle();
+        for (int i = 2; i >= 0; i--) {
+            editor.onBackPressed();
+            settle();
+            // The latest remaining sheet hides, and the earlier ones stay open.
+            assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheets[i].getState());
+            for (int j = 0; j < i; j++) {
+                assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheets[j].getState());
+            }
+            assertFalse(left[0]);
+        }
+        editor.onBackPressed();
+        assertTrue(left[0]);
+    }
+
+    @Test
     public void cardStaysSquareExactWidthFirstThenExactHeightThenSmallerSide() {
         SquareRelativeLayout card = new SquareRelativeLayout(editor, null);
         // Each row holds the width mode, width, height mode, height and expected side. An exact
         // width of 300 beats an exact height of 500. An unspecified width with an exact height of
         // 200 gives 200. With two limits the smaller side wins: 300 out of 300 and 500, and 250
-        // out of 400 and 250.
+        // out of 400 and 250. An exact width of 300 also beats a smaller limit of 200 on the
+        // height and an unspecified height, and an exact height of 200 beats a smaller limit of
+        // 150 on the width, which the smaller-side rule alone would not give.
         int[][] cases = {
             {MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY, 500, 300},
             {MeasureSpec.UNSPECIFIED, 0, MeasureSpec.EXACTLY, 200, 200},
             {MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 500, 300},
             {MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST, 250, 250},
+            {MeasureSpec.EXACTLY, 300, MeasureSpec.AT_MOST, 200, 300},
+            {MeasureSpec.EXACTLY, 300, MeasureSpec.UNSPECIFIED, 0, 300},
+            {MeasureSpec.AT_MOST, 150, MeasureSpec.EXACTLY, 200, 200},
         };
         for (int[] c : cases) {
             card.measure(MeasureSpec.makeMeasureSpec(c[1], c[0]), MeasureSpec.makeMeasureSpec(c[3], c[2]));
